Changing one configurable property of a software component means rewriting all of them. The only write operation replaces both notes with the maps it is given, so a property the caller leaves out is lost. A read followed by a write also reorders lines to suit the caller's map and turns a bare name into "name=". Callers need a way to pass only the public and private properties they want set, or removed by giving null as the value. All other properties should keep their lines and order. Existing reads and full replacements must behave as before.

The write side of this class knows one operation: replace. Its comment says so, and the code that builds the text starts from an empty StringBuilder and appends one key=value line per map entry. Nothing of the previous text of the note takes part in that. Whatever the map does not hold is gone once the text is stored.

A caller who wants to change one value therefore has to fetch everything, alter the map and hand everything back. The installer in the batch package calls the read and then the write with the same two map variables, so this pattern is in real use. It works, but it makes every caller responsible for carrying along properties it has no interest in, and forgetting one deletes it silently.

Even a careful round trip does not leave the note alone. The map only carries names and values, so a line without '=' comes back as an empty value and is then written with '='. The order of the lines is whatever the caller's map yields, which for a HashMap is arbitrary. Blank lines are skipped on reading and cannot return.

Take a note holding host=a, debug and port=1 on three lines, where port should become 2. With a LinkedHashMap the present round trip stores host=a, debug= and port=2, so the debug line changes although nobody asked for it. If the caller passes only port=2 to the replacing method, the stored text is just port=2. With the new operation the caller passes only port=2 and the text becomes host=a, debug, port=2.

I want this as a separate public method, updateObjectProperties, beside the replacing one. Making setObjectProperties merge instead would break its contract, because a caller that leaves a property out today gets it removed. The new method takes the same kind of arguments in the same order and sends the result with the same updatedMetadataAll call after both notes are handled. I also add a sentence to the comment of the replacing method, so that the loss of omitted properties is stated where someone would look for it.

The tempting implementation is to read into a LinkedHashMap, putAll the changes and call write. It is short and keeps the order, but it still rewrites the bare debug line as debug= and drops blank lines inside the text. Working on the lines themselves avoids both, so the merge goes through the old lines and copies every one whose name is not among the changes.

Removal needs a notation too. I let a null value mean that the property goes away, which keeps removal tied to the public or the private note without two more parameters. An empty string stays an ordinary value and gives name=. This does not disturb the replacing method: there a null value ends up as the text null through append, and string concatenation gives exactly the same result.

Repeated names need a decision. Reading puts lines into a map one after another, so the last line with a given name wins. If I only replaced the first of two such lines, a later read would still return the old value from the second. So the first matching line takes the new value and later ones are dropped. For a=1, b=2, a=3 with a changed to 4, the result is a=4, b=2; with a set to null, only b=2 remains.

An empty text has its own trap. Splitting an empty string on a line break yields one empty string, not none. The reader is safe because it skips empty lines, but a merge that keeps blank lines would put one ahead of the first added property. The shared getLines therefore returns no lines for a missing note, a null text or an empty text. Reading gives the same result as now, since that single empty line is skipped anyway. Split also drops trailing empty strings, so line breaks at the very end of a note are not kept by an update; that seems harmless to me.

For storing, I split the present write in two: one part turns the map into lines, the other finds or creates the note and joins the lines. The creation rule carries over, because the list is empty exactly when the map is. Joining has to test the position rather than whether the text is still empty, otherwise a leading blank line would disappear. For map entries both tests agree, as every such line contains at least '='. An update with an empty map returns before touching that note, and removing something from a missing note does not create one.

Two limits stay. A name containing '=' or a value containing a line break cannot be represented by this format, and the new operation writes them as plainly as the old one does. Solving that would mean a different stored text, which other readers of the notes probably could not handle. The update also takes no lock, so two simultaneous writers can probably still overwrite each other, although a caller no longer holds a full copy of the properties in between.

A test should pin down the host, debug and port example by comparing the exact stored text, then an added property arriving last, a removal, the repeated name and a leading blank line. It should also cover an update of an empty note, where the text must not begin with a line break, and a removal on an object without the note, where none may be created. For the replacing method, one case with a filled map and one with an empty map on an existing note should show that its stored text is unchanged.

@@ -6,6 +6,9 @@
 import com.ralnoro.metadata.remote.TextStore;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
 
     /**
      * Replaces the public and the private configurable properties of the object with the maps and
-     * writes them to the server.
+     * writes them to the server. A property that is not in the maps is lost; to change single
+     * properties use {@link #updateObjectProperties}.
      *
      * @param store the store to read the object into
      * @param objectId the id of the object
@@ -51,6 +55,23 @@
         Root object = getObject(store, objectId);
         write(store, object, PUBLIC_CONFIGURATION_PROPERTIES, publicProperties);
         write(store, object, PRIVATE_CONFIGURATION_PROPERTIES, privateProperties);
+        store.updatedMetadataAll();
+    }
+
+    /**
+     * Changes single configurable properties of the object and writes them to the server. The maps
+     * hold only the properties to change; a null value removes the property. The other properties
+     * keep their lines, a changed property keeps its place and a new one comes last.
+     *
+     * @param store the store to read the object into
+     * @param objectId the id of the object
+     */
+    public static void updateObjectProperties(MdObjectStore store, String objectId,
+            Map<String, String> publicChanges, Map<String, String> privateChanges)
+            throws MdException, RemoteException {
+        Root object = getObject(store, objectId);
+        update(store, object, PUBLIC_CONFIGURATION_PROPERTIES, publicChanges);
+        update(store, object, PRIVATE_CONFIGURATION_PROPERTIES, privateChanges);
         store.updatedMetadataAll();
     }
 
@@ -70,10 +91,7 @@
 
     /** Adds the name=value lines of the note to the map; a line without '=' is a name with an empty value. */
     private static void read(TextStore note, Map<String, String> properties) throws RemoteException {
-        if (note == null || note.getStoredText() == null) {
-            return;
-        }
-        for (String line : note.getStoredText().split("\n")) {
+        for (String line : getLines(note)) {
             if (line.length() == 0) {
                 continue;
             }
@@ -86,12 +104,54 @@
         }
     }
 
-    /** Writes the map into the note, creating it if the map holds something; an empty map empties the note. */
+    /** Returns the lines of the note; there are none if it is missing or empty. */
+    private static String[] getLines(TextStore note) throws RemoteException {
+        if (note == null || note.getStoredText() == null || note.getStoredText().length() == 0) {
+            return new String[0];
+        }
+        return note.getStoredText().split("\n");
+    }
+
+    /** Replaces the lines of the note with the map; an empty map empties the note. */
     private static void write(MdObjectStore store, Root object, String name, Map<String, String> properties)
+            throws MdException, RemoteException {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            lines.add(property.getKey() + '=' + property.getValue());
+        }
+        writeLines(store, object, name, lines);
+    }
+
+    /** Applies the changes to the lines of the note; of several lines with a changed name one remains. */
+    private static void update(MdObjectStore store, Root object, String name, Map<String, String> changes)
+            throws MdException, RemoteException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<String, String> pending = new LinkedHashMap<String, String>(changes);
+        List<String> lines = new ArrayList<String>();
+        for (String line : getLines(getNote(object, name))) {
+            String property = line.split("=", 2)[0];
+            if (line.length() == 0 || !changes.containsKey(property)) {
+                lines.add(line);
+            } else if (pending.get(property) != null) {
+                lines.add(property + '=' + pending.remove(property));
+            }
+        }
+        for (Map.Entry<String, String> change : pending.entrySet()) {
+            if (change.getValue() != null) {
+                lines.add(change.getKey() + '=' + change.getValue());
+            }
+        }
+        writeLines(store, object, name, lines);
+    }
+
+    /** Writes the lines into the note, creating it if there are any; an empty list empties the note. */
+    private static void writeLines(MdObjectStore store, Root object, String name, List<String> lines)
             throws MdException, RemoteException {
         TextStore note = getNote(object, name);
         if (note == null) {
-            if (properties.isEmpty()) {
+            if (lines.isEmpty()) {
                 return;
             }
             note = (TextStore) store.getFactory().createComplexMetadataObject(store, name, "TextStore",
@@ -99,11 +159,11 @@
             object.getNotes().add(note);
         }
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> property : properties.entrySet()) {
-            if (text.length() > 0) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 text.append('\n');
             }
-            text.append(property.getKey()).append('=').append(property.getValue());
+            text.append(lines.get(i));
         }
         note.setStoredText(text.toString());
     }
